The article loop in `genererBlog` of `Blog` is hard to follow. The chapter threshold shared by the summary and body generators is a bare local number declared halfway through the method. The loop also counts with an index it only uses to fetch each article. Inline it writes the cover image, the extra images and the gifs one after another. I want the threshold declared once at class level, the loop reading as "for each article", and an article's media written in one place. Generated output, file order and error behaviour must not change.

Today `genererBlog` declares `int limiteChapitrageTexte=21;` as a local, right before the article loop. A comment explains that it is handed to both `FichierSommaireArticle` and `FichierCorpsArticle` so they agree on where chapters start. The value never changes and belongs to no single call, so a local in the middle of a long method is an odd home for it. It really describes how the blog cuts articles. A class-level `private static final int LIMITE_CHAPITRAGE_TEXTE = 21` with that same explanation in its Javadoc says this more directly. Both constructors then take the constant, so they still receive exactly 21.

The loop header is `for (int i = 0; i < tabOdt.length; i++)` followed by `Odt odtEc = tabOdt[i];`. The index `i` serves no other purpose in the body. An enhanced for over `tabOdt` visits the same elements in the same order, from 0 upward. It also fails the same way on a null array, with a NullPointerException on entry. Nothing observable changes, and the loop gets one line shorter and easier to scan.

The bulk of the loop body is the media block. It writes the cover image through `getImageCouverture().ecrireImage(...)`, then walks `getListImage()` calling `ecrireImage`, then walks `getListGif()` calling `ecrireGif`. All three write into the same `pathDossierArticleBlogEC`, and all three share one purpose: putting an article's pictures next to its text. I am moving them into a private helper, `ecrireMediasArticle(Odt, String)`, which the loop calls once after `FichierResumeArticle`. The loop body then reads as the sequence of steps it performs: copy the empty article folder, write the odt, the summary, the body, the abstract, then the media.

I considered going further and moving the whole loop body, folder copy and generators included, into one per-article method. That would shift about thirty lines for little gain. The generator calls are already one line each and read fine where they are. The media block is the part with its own loops and local lists, so it is the part worth naming. I also keep the local `ArrayList<ImageOdt> listImage` and `ArrayList<GifOdt> listGif` variables inside the helper, in the same style as now. That also keeps the existing `ArrayList` import in use rather than leaving it dangling.

Order matters here. In the present lines the cover is written first, then the extra images in list order, then the gifs in list order, and all of that happens after the four generator objects are built. The helper keeps the same three steps in the same order, and the call sits at the same point in the loop. Take an article with a cover, two extra images and one gif. Today that gives four writes into its folder: cover, image 1, image 2, gif. After the refactor it gives exactly those four writes in that order. For an article with empty image and gif lists, both versions write only the cover. The summary and body for any article still receive a threshold of 21.

Error behaviour stays put as well. None of the moved statements catch anything. Whatever `ecrireImage` or `ecrireGif` throws still propagates out of `genererBlog` as it does now, because the helper declares no handler of its own. The avatar copy at the end keeps its try/catch, and the code after the loop is untouched.

Callers see nothing different. `ServiceDorlaNo` builds a `Blog` from its `Parametre` and calls `genererBlog(tabOdt, ...)`. Both the constructor and the public method keep their signatures. The new constant and helper are private, and `copierFichierVersDossier` stays public and unchanged. The comments on the moved lines travel with them, and the loop comments stay above the loop, so no comment becomes false.

A test should pin down what the refactor must not disturb. For a generated blog with one article carrying a cover, an extra image and a gif, all three files should end up in that article's folder. The summary and body output should still break into chapters at the same place as with the threshold of 21. The existing checks on the title in the header and in the RSS feed should keep passing unchanged.

@@ -29,6 +29,11 @@
 
     protected Parametre parametre = null;
 
+    /**
+     * Passed to both the summary and the body generators, so both use the same chapter threshold.
+     */
+    private static final int LIMITE_CHAPITRAGE_TEXTE = 21;
+
     public Blog(Parametre parametre) {
         this.parametre = parametre;
     }
@@ -61,15 +66,10 @@
         FichierRSS fichierRSS = new FichierRSS(parametre);
         fichierRSS.genererNewRSS(tabOdt);
         
-        // Passed to both the summary and the body generators, so both use the same chapter
-        // threshold.
-        int limiteChapitrageTexte=21;
-
         //boucle les articles
         //genere fiche d'identité article
         //genere les dossier par article
-        for (int i = 0; i < tabOdt.length; i++) {
-            Odt odtEc = tabOdt[i];
+        for (Odt odtEc : tabOdt) {
             // No separator is added between the base path and the folder name here.
             String pathDossierArticleBlogEC = parametre.getpathDossierArticleDeBlogGenere() + odtEc.getBilletBlog().getNomDossier();
         
@@ -79,26 +79,14 @@
             //genere  odt
             FichierOdt fichierOdt = new FichierOdt(pathDossierArticleBlogEC, odtEc, parametre.getPathQuabeMex());
             //genere sommaire fichier chapitre.json
-            FichierSommaireArticle fichierSommaireArticle = new FichierSommaireArticle(pathDossierArticleBlogEC, odtEc,limiteChapitrageTexte);
+            FichierSommaireArticle fichierSommaireArticle = new FichierSommaireArticle(pathDossierArticleBlogEC, odtEc,LIMITE_CHAPITRAGE_TEXTE);
             //genere les fichier texte
-            FichierCorpsArticle fichierCorpsArticle = new FichierCorpsArticle(pathDossierArticleBlogEC, odtEc,limiteChapitrageTexte);
+            FichierCorpsArticle fichierCorpsArticle = new FichierCorpsArticle(pathDossierArticleBlogEC, odtEc,LIMITE_CHAPITRAGE_TEXTE);
             //genere le resume resume.js
             FichierResumeArticle fichierResumeArticle = new FichierResumeArticle(pathDossierArticleBlogEC, odtEc);
         
-            //copier image en blog article
-            odtEc.getBilletBlog().getImageCouverture().ecrireImage(pathDossierArticleBlogEC);
-
-            // ecrie les images supplémentaires dans le dossier
-            ArrayList<ImageOdt> listImage = odtEc.getBilletBlog().getListImage();
-            for (ImageOdt im : listImage) {
-                im.ecrireImage(pathDossierArticleBlogEC);
-            }
-
-            // ecrie les gif supplémentaires dans le dossier
-            ArrayList<GifOdt> listGif = odtEc.getBilletBlog().getListGif();
-            for (GifOdt im : listGif) {
-                im.ecrireGif(pathDossierArticleBlogEC);
-            }
+            //ecrit image de couverture, images et gif de l'article
+            this.ecrireMediasArticle(odtEc, pathDossierArticleBlogEC);
 
         }
 
@@ -121,6 +109,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the cover image, then the extra images, then the gifs of one article into its folder.
+     *
+     * @param odtEc              L'article dont les images sont écrites.
+     * @param pathDossierArticle Le dossier de l'article dans le blog généré.
+     */
+    private void ecrireMediasArticle(Odt odtEc, String pathDossierArticle) {
+        //copier image en blog article
+        odtEc.getBilletBlog().getImageCouverture().ecrireImage(pathDossierArticle);
+
+        // ecrie les images supplémentaires dans le dossier
+        ArrayList<ImageOdt> listImage = odtEc.getBilletBlog().getListImage();
+        for (ImageOdt im : listImage) {
+            im.ecrireImage(pathDossierArticle);
+        }
+
+        // ecrie les gif supplémentaires dans le dossier
+        ArrayList<GifOdt> listGif = odtEc.getBilletBlog().getListGif();
+        for (GifOdt im : listGif) {
+            im.ecrireGif(pathDossierArticle);
+        }
     }
 
     /**
